Rotating the label management screen, or any other recreation of the activity, throws away the whole editing session. Names the user added or deleted but has not submitted are lost. The snapshot of the other tab is lost too. The screen falls back to the tab given by the launching intent, fetches a fresh random set of recommendations, and leaves edit mode.

After recreation the screen should look as the user left it: the same tab, the same pending additions and deletions, the same other-tab names for submitting, and the same recommendations. It should also stay in edit mode if it was in edit mode, and that mode should survive later reloads of the chips.

All session state in this activity lives in plain fields. The pending additions are in needLabelNames and goodAtLabelNames, and the session deletions are in needDeletedNames and goodAtDeletedNames. The other-tab snapshots are in needSelectedNames and goodAtSelectedNames, and the current tab is labelType. Nothing here overrides onSaveInstanceState. initFromIntent always builds fresh empty lists and takes labelType from the intent extra. A rotation therefore starts the session over, while the activity still looks like the same screen to the user.

Take a concrete case. The screen is opened with GOODAT. The user adds "篮球", deletes a saved label "游泳", and rotates. After recreation goodAtLabelNames and goodAtDeletedNames are empty. loadDoWellLabels reads the database, filters by the empty deleted list, and shows "游泳" again without "篮球". If the user taps OK now, submitLabels sends "游泳" and not "篮球", which is the opposite of what they did.

Second case: the screen is opened with GOODAT and the user switches to the need tab. labelType becomes NEED and needSelectedNames holds the good-at names. After a rotation labelType comes from the intent again, so the screen jumps back to the good-at tab and the snapshot is null. A submit then no longer carries the other side.

The fix is to save and restore this state through the normal instance-state bundle. For labelType I store the ordinal, the same representation the intent extra already uses, and read it back through LabelsDef.LabelType.getType. I only read it when the key is present, so a bundle without it leaves the intent's value alone. The four pending and deleted lists are refilled in place with addAll rather than replaced. returnResult casts them to ArrayList, and keeping the instances created in initFromIntent keeps that cast safe.

The two snapshots keep their null-versus-empty meaning. submitLabels treats null as "the radio never switched", so I save a copy only when the list exists. Bundle.getStringArrayList returns null for a missing key, so null comes back as null. The restore runs inside initFromIntent before loadRecommendLabels and before initView. That ordering matters because both read labelType, for the preference key, the header and maxLabelCount. A restored NEED stays in the same family as an intent GOODAT, so the header and the limit do not change.

The radio group is the awkward part. The framework probably restores the checked RadioButton in onRestoreInstanceState, which runs after onCreate has already installed the OnCheckedChangeListener. If the restored button differs from the layout default, the listener fires. At that moment the chip group is still empty, so collectLabelNames would overwrite the restored snapshot with an empty list, and a load with a recommendation request would start. I considered reassigning the snapshots after super.onRestoreInstanceState instead. That would still let the stray load and request happen. A simpler choice is a flag that is true only around the super call, released in a finally, which makes the listener return early. onResume then does the real load through restoreSelection, as it does today.

Recommendations should also survive, otherwise every rotation reshuffles them. I save the names of the chips still in recommendLabelGroup, not the labelsDefs field. Recommendations tapped below the limit are removed from the group, so the visible children are the truthful set. I only save them when the group has children. If no answer had arrived yet, nothing is stored, and the recreated screen asks the server as before.

To rebuild them I wrap each name in a LabelsDef with setLabelName, the way createLabelViewByName already builds a LabelsDef, and pass the list to showRecommendLabels. For this, restoreSelection gains a boolean saying whether to request new recommendations, passed on to loadDoWellLabels or loadNeedLabels. onResume passes true except on the first resume after a recreation that carried saved names. So an ordinary resume still refreshes, exactly as now.

Without that parameter, the random request from restoreSelection would arrive through onEventMainThread after the restore. Its type matches labelType, so it would replace the restored chips.

Edit mode is the last piece of state. Saving the boolean and calling setEditMode(true) after the first load is easy, but not enough. The firstLoad flags are fresh in the new instance, so the load also calls LabelApi.getUserLabels. The WB_GET_LABELS answer then calls the load method again with false, and showRelations rebuilds every chip through createLabelView. The group keeps its editable flag, but the new chips are created without their delete control. That mismatch already exists whenever a reload happens during edit mode. Restoring edit mode makes it routine, so createLabelView now calls enterEditMode on a new chip while editMode is true. Rebuilt chips then match the mode of the group.

That also changes one visible thing outside recreation. Switching tabs while in edit mode now shows the new tab's chips with delete controls. This is consistent with the group still being editable, and a touch outside, the add button or a recommendation tap still leaves the mode.

Some edges. If the restored radio state does not match labelType, restoreSelection's setChecked fires the listener normally, which loads with a request, and the fresh answer may replace the restored recommendations. That is harmless and probably rare, since the framework restores the button the user left checked. The typed text in the input is still cleared by the load methods, as on every resume today. I leave that alone, because restoring text into the AutoCompleteTextView during onResume could pop the dropdown at a bad moment.

The restoredRecommendNames and restoredEditMode fields are cleared once applied, and restoringSession is cleared before restoreSelection runs. Later resumes, for example returning from LableDetailActivity, therefore behave exactly as now. The intent extra key and the two result keys stay the same, so LabelActivity and the other launchers are unaffected.

A test should open the screen with NEED, switch to the good-at tab, add one name and delete one saved name, long-press into edit mode, and recreate the activity. After recreation it should check four things: the good-at radio is checked, the deleted name is absent, the added name is present as an unsaved chip, and the same recommendation names are shown. It should also check that a WB_GET_LABELS reload keeps the chips in edit mode. Submitting afterwards should send the visible good-at names under GOODAT and the need-side snapshot under NEED. A second test should recreate before any recommendation answer arrives and confirm that a new random request is made.

@@ -8,7 +8,9 @@
  * state: each tab load rewrites it within its family, and adding, removing, submitting and event
  * handling all branch on it. Submitting sends the visible names under the current type plus the
  * names captured from the other tab when the radio last switched; a successful add event hands
- * both pending name lists back and calls finishActivity.
+ * both pending name lists back and calls finishActivity. The type, the session lists, the
+ * snapshots, the remaining recommendations and edit mode are kept in the saved instance state, so
+ * a recreated screen continues the same session.
  */
 package com.youth.weibang.ui;
 
@@ -61,6 +63,19 @@
      */
     public static String labelTypeExtra = "label_type";
 
+    /**
+     * Keys of the saved instance state, read back only by this activity after recreation.
+     */
+    private static final String STATE_LABEL_TYPE = "state_label_type";
+    private static final String STATE_NEED_NAMES = "state_need_label_names";
+    private static final String STATE_GOODAT_NAMES = "state_goodat_label_names";
+    private static final String STATE_NEED_DELETED = "state_need_deleted_names";
+    private static final String STATE_GOODAT_DELETED = "state_goodat_deleted_names";
+    private static final String STATE_NEED_SELECTED = "state_need_selected_names";
+    private static final String STATE_GOODAT_SELECTED = "state_goodat_selected_names";
+    private static final String STATE_RECOMMEND_NAMES = "state_recommend_names";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+
     private RadioGroup typeRadioGroup;
     private LableViewGroup myLabelGroup;
     private LableViewGroup recommendLabelGroup;
@@ -130,6 +145,22 @@
      */
     private List<String> goodAtSelectedNames;
     private List<String> needSelectedNames;
+
+    /**
+     * True from a recreation in onCreate until the first onResume has rebuilt the screen.
+     */
+    private boolean restoringSession = false;
+    /**
+     * True while the framework restores view state, so the radio listener neither takes a
+     * snapshot of the still-empty group nor starts loads of its own.
+     */
+    private boolean restoringViews = false;
+    /**
+     * Recommendation names shown when the state was saved, or null when none were shown, in which
+     * case new ones are requested.
+     */
+    private ArrayList<String> restoredRecommendNames;
+    private boolean restoredEditMode = false;
 
     /**
      * Builds one chip for the my-labels group. A long press enters edit mode for the whole group.
@@ -186,15 +217,22 @@
             }
         });
 
+        // Chips rebuilt by a reload keep the group's edit mode, for example when the server answer
+        // arrives after edit mode was restored.
+        if (editMode) {
+            view.enterEditMode();
+        }
+
         return view;
     }
 
     /**
      * onCreate calls this before initView, which depends on labelType for the header and the
-     * limit. It also preloads the recommendation array, so the autocomplete adapter built in
+     * limit. A non-null savedInstanceState overrides the intent's type and refills the session
+     * lists. It also preloads the recommendation array, so the autocomplete adapter built in
      * initView gets the stored names.
      */
-    private void initFromIntent(Intent intent) {
+    private void initFromIntent(Intent intent, Bundle savedInstanceState) {
         int int_type = intent.getIntExtra(labelTypeExtra, 0);
         labelsDefs = new ArrayList<>();
         labelType = LabelsDef.LabelType.getType(int_type);
@@ -202,7 +240,58 @@
         goodAtLabelNames = new ArrayList<>(10);
         needDeletedNames = new ArrayList<>();
         goodAtDeletedNames = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restoreSessionState(savedInstanceState);
+        }
         loadRecommendLabels();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The pending and deleted lists are refilled in
+     * place, so they stay the ArrayList instances that returnResult casts. A missing snapshot
+     * stays null, as it is before the radio first switches.
+     */
+    private void restoreSessionState(Bundle state) {
+        if (state.containsKey(STATE_LABEL_TYPE)) {
+            labelType = LabelsDef.LabelType.getType(state.getInt(STATE_LABEL_TYPE));
+        }
+        restoreNames(state, STATE_NEED_NAMES, needLabelNames);
+        restoreNames(state, STATE_GOODAT_NAMES, goodAtLabelNames);
+        restoreNames(state, STATE_NEED_DELETED, needDeletedNames);
+        restoreNames(state, STATE_GOODAT_DELETED, goodAtDeletedNames);
+        needSelectedNames = state.getStringArrayList(STATE_NEED_SELECTED);
+        goodAtSelectedNames = state.getStringArrayList(STATE_GOODAT_SELECTED);
+        restoredRecommendNames = state.getStringArrayList(STATE_RECOMMEND_NAMES);
+        restoredEditMode = state.getBoolean(STATE_EDIT_MODE, false);
+        restoringSession = true;
+    }
+
+    private void restoreNames(Bundle state, String key, List<String> target) {
+        ArrayList<String> names = state.getStringArrayList(key);
+        if (names != null) {
+            target.addAll(names);
+        }
+    }
+
+    /**
+     * Puts back the recommendations and the edit mode saved before recreation, after the tab has
+     * been rebuilt from the database and the restored session lists.
+     */
+    private void applyRestoredSession() {
+        if (restoredRecommendNames != null) {
+            List<LabelsDef> defs = new ArrayList<>();
+            for (String name : restoredRecommendNames) {
+                LabelsDef labelsDef = new LabelsDef();
+                labelsDef.setLabelName(name);
+                defs.add(labelsDef);
+            }
+            showRecommendLabels(defs, labelType);
+            restoredRecommendNames = null;
+        }
+        if (restoredEditMode) {
+            setEditMode(true);
+            restoredEditMode = false;
+        }
     }
 
     /**
@@ -517,6 +606,27 @@
         return labelNames;
     }
 
+    /**
+     * Collects the names of the recommendations still shown; tapped ones are already removed.
+     */
+    private ArrayList<String> collectRecommendNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (recommendLabelGroup != null) {
+            for (int i = 0; i < recommendLabelGroup.getChildCount(); i++) {
+                LabelItemView labelItemView = (LabelItemView) recommendLabelGroup.getChildAt(i);
+                names.add(labelItemView.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Copies a list for the bundle; null stays null so a missing snapshot is restored as missing.
+     */
+    private ArrayList<String> toArrayList(List<String> names) {
+        return names != null ? new ArrayList<>(names) : null;
+    }
+
     private void hideKeyboard() {
         ActivityLauncher.hideActivityKeyboard(this);
     }
@@ -564,25 +674,25 @@
     /**
      * 恢复上次选择
      */
-    private void restoreSelection() {
+    private void restoreSelection(boolean refreshRecommend) {
         Timber.i("loadData >>> ");
 
-        // Checks the radio button for the type, then loads that tab and refreshes its
-        // recommendations. Checking a different button also fires the group's listener, which
-        // takes a snapshot and loads the tab as well. Called from onResume, so it runs on every
-        // return to the screen.
+        // Checks the radio button for the type, then loads that tab; with refreshRecommend it also
+        // requests new recommendations. Checking a different button also fires the group's
+        // listener, which takes a snapshot and loads the tab as well. Called from onResume, so it
+        // runs on every return to the screen.
         if (labelType == LabelsDef.LabelType.TUTOR_SUPPLY) {
             ((RadioButton) findViewById(R.id.lable_management_radio_do_well)).setChecked(true);
-            loadDoWellLabels(true);
+            loadDoWellLabels(refreshRecommend);
         } else if (labelType == LabelsDef.LabelType.TUTOR_DEMAND) {
             ((RadioButton) findViewById(R.id.lable_management_radio_needs)).setChecked(true);
-            loadNeedLabels(true);
+            loadNeedLabels(refreshRecommend);
         } else if (labelType == LabelsDef.LabelType.GOODAT) {
             ((RadioButton) findViewById(R.id.lable_management_radio_do_well)).setChecked(true);
-            loadDoWellLabels(true);
+            loadDoWellLabels(refreshRecommend);
         } else if (labelType == LabelsDef.LabelType.NEED) {
             ((RadioButton) findViewById(R.id.lable_management_radio_needs)).setChecked(true);
-            loadNeedLabels(true);
+            loadNeedLabels(refreshRecommend);
         }
     }
 
@@ -720,6 +830,11 @@
         typeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // While the framework restores the checked button after recreation, the group is
+                // still empty; onResume loads the restored tab instead.
+                if (restoringViews) {
+                    return;
+                }
                 // The names are collected before the reload replaces the chips, so each snapshot
                 // holds the tab being left.
                 switch (checkedId) {
@@ -801,7 +916,7 @@
         // reach onEventMainThread. onDestroy unregisters it.
         EventBus.getDefault().register(this);
 
-        initFromIntent(getIntent());
+        initFromIntent(getIntent(), savedInstanceState);
         initView();
     }
 
@@ -809,6 +924,35 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (labelType != null) {
+            outState.putInt(STATE_LABEL_TYPE, labelType.ordinal());
+        }
+        outState.putStringArrayList(STATE_NEED_NAMES, toArrayList(needLabelNames));
+        outState.putStringArrayList(STATE_GOODAT_NAMES, toArrayList(goodAtLabelNames));
+        outState.putStringArrayList(STATE_NEED_DELETED, toArrayList(needDeletedNames));
+        outState.putStringArrayList(STATE_GOODAT_DELETED, toArrayList(goodAtDeletedNames));
+        outState.putStringArrayList(STATE_NEED_SELECTED, toArrayList(needSelectedNames));
+        outState.putStringArrayList(STATE_GOODAT_SELECTED, toArrayList(goodAtSelectedNames));
+        // Only a shown set is kept; when none has arrived yet, a recreated screen asks again.
+        if (recommendLabelGroup != null && recommendLabelGroup.getChildCount() > 0) {
+            outState.putStringArrayList(STATE_RECOMMEND_NAMES, collectRecommendNames());
+        }
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringViews = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringViews = false;
+        }
     }
 
     /**
@@ -854,8 +998,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, including the first one after onCreate.
-        restoreSelection();
+        // Reloads on every resume, including the first one after onCreate. After recreation the
+        // saved recommendations are shown instead of new ones, when there were any.
+        boolean restoring = restoringSession;
+        restoringSession = false;
+        restoreSelection(!restoring || restoredRecommendNames == null);
+        if (restoring) {
+            applyRestoredSession();
+        }
     }
 
     /**
